The test base can only send touches one at a time to whatever actor lies under each point. So a drag that leaves the actor it started on loses its later events, and every test hand-writes its own down, dragged and up calls. Tests need one call that drags smoothly between two stage points, keeping all its events on the actor first touched.

Right now `touch` builds an InputEvent and fires it on `stage.hit(x, y, true)`, which is the actor under that exact point. That is fine for taps. For a drag it is not. A real Stage gives touch focus to the listener that took the touchDown, and it probably routes the later dragged and up events there even after the pointer leaves that actor. Our helper skips `Stage.touchDown`, so no focus exists, and each later event goes to whatever is hit at its own point. A cue or slider drag that moves off its start actor would hand its dragged and up events to some other actor. If that point holds nothing touchable, the fire throws a NullPointerException. The tutorial test also spells out a down, a single dragged and an up by hand, so the motion jumps in one step.

I want a `drag(stage, x1, y1, x2, y2, steps)` helper. It finds the target once, at the start point, and fires the touchDown there. It then fires `steps` touchDragged events along the straight line and a touchUp at the end, all on that same target. To share the event building, I move the body of `touch` into a private `fire(stage, target, type, x, y)`. `touch` then calls it with `stage.hit(x, y, true)`, so its behaviour stays exactly as it is, including the throw when nothing is hit. I leave `touch` itself alone rather than making it remember a focus actor across calls. Static state like that would leak between tests and change what existing callers get.

Each dragged point is the start plus `(end - start) * i / steps` for i from 1 to steps. The last dragged point therefore equals the release point. For example, drag(stage, 70, 540, 70, 445, 5) fires dragged events at y 521, 502, 483, 464 and 445, and then the touchUp at 445. The old hand-written sequence reached 445 in one jump, and it hit-tested at 445 rather than staying on the actor found at 540. If steps is 0 the loop does not run, and the helper sends just the down and the up. If the start point holds nothing touchable, `fire` throws on the null target just as `touch` does.

No existing caller changes. A later test should drag off the start actor and check that it still receives the touchUp.

@@ -98,12 +98,16 @@
      * throws.
      */
     protected static void touch(Stage stage, InputEvent.Type type, float x, float y) {
+        fire(stage, stage.hit(x, y, true), type, x, y);
+    }
+
+    private static void fire(Stage stage, Actor target, InputEvent.Type type, float x, float y) {
         InputEvent event = new InputEvent();
         event.setType(type);
         event.setStage(stage);
         event.setStageX(x);
         event.setStageY(y);
-        stage.hit(x, y, true).fire(event);
+        target.fire(event);
     }
 
     /**
@@ -114,6 +118,20 @@
         touch(stage, InputEvent.Type.touchUp, x, y);
     }
 
+    /**
+     * A touch at the first point, steps drags along the line to the second and a release there,
+     * all fired on the actor hit at the first point, much as touch focus would route them.
+     */
+    protected static void drag(Stage stage, float x1, float y1, float x2, float y2, int steps) {
+        Actor target = stage.hit(x1, y1, true);
+        fire(stage, target, InputEvent.Type.touchDown, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            fire(stage, target, InputEvent.Type.touchDragged, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        fire(stage, target, InputEvent.Type.touchUp, x2, y2);
+    }
+
     protected static void tap(Actor actor) {
         // Aims at the actor's centre in stage coordinates, so another touchable actor lying over
         // that centre would take the tap.
